The hardware health test can hang. While self-test heartbeats keep arriving, it waits for the storage check result without end, so a check that never reports stalls the build instead of failing it. It also skips later heartbeats whatever status they carry, and never notices if they stop. The direct storage check cases only cover an absent reset-save directory. Please make the wait finite, require the later heartbeats with status 0, and cover both directories absent, either one absent, and one that disappears and comes back. The filesystem root property must still be restored after every test.

The weakest spot is the loop that waits for the storage check result. It polls the recorded diagnostics calls and goes round again for as long as the call is non-null and starts with setMainSelfTestStatus. Its comment says that a null ends the loop and fails the assertion. That holds only if the recorder goes quiet for 35 s, and the same comment says that heartbeats arrive every 10 s.

So the 35 s limit applies to each poll and not to the wait as a whole. If the storage check never reports, every poll is satisfied by the next heartbeat long before its timeout, the null never comes, and the test runs until somebody kills it. That is the very failure this part of the test exists to catch, and it shows up as a stalled build with no message.

The same condition is also too lenient about what it skips. It looks only at the method name, so a heartbeat with any argument is thrown away. The heartbeat is half of what this test is about, yet in this loop nothing checks that it carries status 0, and nothing checks that it arrives at all before the check result.

Take a sequence of "setMainSelfTestStatus [0]", then "setMainSelfTestStatus [3]", then "resetDTC [8, 0]". Under the present loop both heartbeats match the prefix, call ends up as the reset, and the assertion passes. With a comparison against the whole text, the first heartbeat is counted, the second ends the loop, and assertEquals fails showing the status 3 call where the reset was expected. That message points straight at the fault.

Now take a run in which the check never reports. The heartbeat at 1 s is taken earlier in the test, so the loop sees those at 11 s, 21 s, 31 s, 41 s and so on. Today it never leaves. If I stop after counting three, it consumes the ones at 11, 21 and 31 s, polls the one at 41 s into call, leaves because heartbeats is 3, and the assertion fails on that call. The test is finished after roughly 41 s.

Three is the right ceiling because of the schedule in the test's own description: heartbeats every 10 s from 1 s on, and the check 30 s after start. Two are due before the check. A third is due only a second after it, and on a loaded machine it could overtake the check result. Allowing exactly two would make the test fragile for no gain, while allowing three still bounds the wait. The lower bound is two, asserted after the reset is seen, so a heartbeat that stops after its first beat is caught too.

I considered an overall deadline taken from the clock instead. It would also end the wait, but it would say nothing about how many heartbeats were seen, and it would need its own generous margin. Counting fits the queue of recorded calls, uses the timing the test already documents, and gives both bounds from one variable. The 35 s poll stays, so silence still ends in a null and a failed assertion.

The second gap is in the direct test of FilesystemCheck. It creates the storage directory alone, expects ERROR_FILE_NOT_EXIST, then adds the reset-save directory and expects STATUS_OK. A check that looked only at the reset-save directory would pass that test. Such a check returns the error while storage stands alone and the good status once reset-save is there, whether or not storage is ever examined.

I therefore want the opposite case, with reset-save present and storage absent, and also the fresh root where neither exists. The fresh root fits naturally at the start of the existing test, before anything is created. For the opposite case I prefer a test that begins with both directories, confirms STATUS_OK, and then takes each one away in turn. That also shows that a directory lost later is reported, and that the good status returns with it.

To take a directory away I rename it to another place under the same temporary root rather than delete it. The check may write something while probing; I don't know whether it leaves anything behind, and File.delete refuses a directory that is not empty. Renaming works either way and lets me put the same directory back afterwards. The path goes into the assertion message, so a failure in the loop says which of the two directories was involved.

Each call still goes to a new FilesystemCheck, as the existing test does. I don't want to pin down whether one instance may be reused, because that is not what these cases are about. The expectation that a fresh root and a lone reset-save directory both yield ERROR_FILE_NOT_EXIST follows from how the present case treats the other directory; it is very probably what the check does, but it should be confirmed by running the tests.

A second direct test would mean a third copy of the code that saves tp.filesystem.root, points it at the temporary folder and puts it back in a finally block. Both tests carry that today, including the branch that clears the property when it was unset. Moving it into a method before each test and one after each test keeps one copy. JUnit runs these inside the TemporaryFolder rule, so the folder exists when the property is set and is still there when it is restored.

The after method also runs when an assertion fails, so the guarantee of the finally blocks stays. In the bundle test the finally block remains for stopping the bundles, which still happens before the property goes back. That order matters, since a bundle shutting down might still use the root. The header comment speaks of a second test and of both tests, so it has to be reworded as well.

One thing to verify is that every later heartbeat really reports status 0 in this set-up. The description of the self-test suggests it, but the present loop never checks it. If a run shows another value there, that is worth understanding rather than skipping again. The passing run should take no longer than now, because the loop still ends on the reset itself, and no production class is touched.

@@ -3,8 +3,9 @@
  * together with a test bundle. That bundle supplies a recording system diagnostics service and a
  * client that waits for the hardware health service. The first test checks the self-test
  * heartbeat, the DAIO hit time after an input event, and the storage check result reported as a
- * DTC reset. The second runs FilesystemCheck directly against a temporary root. Both tests point
- * tp.filesystem.root at a temporary folder and restore it afterwards.
+ * DTC reset. The others run FilesystemCheck directly against a temporary root, with the storage
+ * directories missing, present or moved away. For every test tp.filesystem.root points at a
+ * temporary folder and is restored afterwards.
  */
 package com.norsalin.tp.hardwarehealth.impl;
 
@@ -41,6 +42,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,6 +52,29 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The two directories of the storage check, relative to the root. */
+    private static final String STORAGE = "data/signed/fbs/storage";
+    private static final String RESET_SAVE = "data/signed/fbs/storage-reset-save";
+
+    /** The value of tp.filesystem.root before the test, or null if it was not set. */
+    private String oldRoot;
+
+    /** Moves the root to the temporary folder, so the storage directories are checked there. */
+    @Before
+    public void redirectRoot() {
+        oldRoot = System.getProperty("tp.filesystem.root");
+        System.setProperty("tp.filesystem.root", folder.getRoot().getAbsolutePath());
+    }
+
+    @After
+    public void restoreRoot() {
+        if (oldRoot == null) {
+            System.clearProperty("tp.filesystem.root");
+        } else {
+            System.setProperty("tp.filesystem.root", oldRoot);
+        }
+    }
 
     /** The system diagnostics (045): each call as "method [arguments]". */
     static class Diagnostics extends BundleComponent {
@@ -118,15 +144,11 @@
     }
 
     /**
-     * The self-test heartbeat goes out every 10 s from 1 s on, a DAIO input marks the last hit,
-     * and 30 s after start the storage directories are found usable: DTC 8 is reset.
+     * The self-test heartbeat goes out with status 0 every 10 s from 1 s on, a DAIO input marks
+     * the last hit, and 30 s after start the storage directories are found usable: DTC 8 is reset.
      */
     @Test
     public void postsSelfTestAndFilesystemCheck() throws Exception {
-        String old = System.getProperty("tp.filesystem.root");
-        // With the root moved to the temporary folder, the storage directories are created and
-        // checked there.
-        System.setProperty("tp.filesystem.root", folder.getRoot().getAbsolutePath());
         BundleList bundles = new BundleList();
         try {
             Diagnostics diagnostics = new Diagnostics();
@@ -158,45 +180,57 @@
             }
             assertTrue(client.health.lastDaioHit() < 1000);
 
-            String call;
-            // Heartbeats keep arriving every 10 s, so they are skipped. Each poll waits up to 35
-            // s, which covers the check 30 s after start; a null ends the loop and fails the
-            // assertion.
-            do {
+            // The heartbeat at 1 s is already taken. Those at 11 s and 21 s come before the check
+            // 30 s after start, and the one at 31 s may overtake a slow check. A fourth one, one
+            // with another status, or a null after 35 s of silence fails the assertion.
+            int heartbeats = 0;
+            String call = diagnostics.calls.poll(35, TimeUnit.SECONDS);
+            while (heartbeats < 3 && "setMainSelfTestStatus [0]".equals(call)) {
+                heartbeats++;
                 call = diagnostics.calls.poll(35, TimeUnit.SECONDS);
-            } while (call != null && call.startsWith("setMainSelfTestStatus"));
+            }
             assertEquals("resetDTC [8, 0]", call);
+            assertTrue("heartbeats before the check: " + heartbeats, heartbeats >= 2);
         } finally {
-            // The bundles are stopped even after a failed assertion, and then the root property is
+            // The bundles are stopped even after a failed assertion, before the root property is
             // restored.
             TestBundles.stop(bundles);
-            if (old == null) {
-                System.clearProperty("tp.filesystem.root");
-            } else {
-                System.setProperty("tp.filesystem.root", old);
-            }
-        }
-    }
-
-    /** A missing storage directory is reported as such. */
+        }
+    }
+
+    /** The check reports a missing file until both storage directories exist. */
     @Test
     public void missingStorageDirectoryFailsTheCheck() throws Exception {
-        String old = System.getProperty("tp.filesystem.root");
-        System.setProperty("tp.filesystem.root", folder.getRoot().getAbsolutePath());
-        try {
-            // Only the storage directory exists, so the check reports a missing file.
-            assertTrue(new File(folder.getRoot(), "data/signed/fbs/storage").mkdirs());
-            assertEquals(IHardwareHealthConstants.ERROR_FILE_NOT_EXIST, new FilesystemCheck().checkFilesystem());
-            // Once the reset-save directory also exists (here with a subdirectory a), the check
-            // passes.
-            assertTrue(new File(folder.getRoot(), "data/signed/fbs/storage-reset-save/a").mkdirs());
-            assertEquals(IHardwareHealthConstants.STATUS_OK, new FilesystemCheck().checkFilesystem());
-        } finally {
-            if (old == null) {
-                System.clearProperty("tp.filesystem.root");
-            } else {
-                System.setProperty("tp.filesystem.root", old);
-            }
-        }
+        // Neither directory exists below the fresh root.
+        assertEquals(IHardwareHealthConstants.ERROR_FILE_NOT_EXIST, new FilesystemCheck().checkFilesystem());
+        // Only the storage directory exists, so the check still reports a missing file.
+        createDirectory(STORAGE);
+        assertEquals(IHardwareHealthConstants.ERROR_FILE_NOT_EXIST, new FilesystemCheck().checkFilesystem());
+        // Once the reset-save directory also exists (here with a subdirectory a), the check
+        // passes.
+        createDirectory(RESET_SAVE + "/a");
+        assertEquals(IHardwareHealthConstants.STATUS_OK, new FilesystemCheck().checkFilesystem());
+    }
+
+    /** Either directory is missed when it goes away after a good check, until it is back. */
+    @Test
+    public void movedDirectoryFailsTheCheckUntilItReturns() throws Exception {
+        createDirectory(STORAGE);
+        createDirectory(RESET_SAVE + "/a");
+        assertEquals(IHardwareHealthConstants.STATUS_OK, new FilesystemCheck().checkFilesystem());
+        File moved = new File(folder.getRoot(), "moved");
+        for (String path : new String[] { STORAGE, RESET_SAVE }) {
+            File directory = new File(folder.getRoot(), path);
+            // Renaming works even if the directory is not empty; deleting would not.
+            assertTrue(path, directory.renameTo(moved));
+            assertEquals(path, IHardwareHealthConstants.ERROR_FILE_NOT_EXIST,
+                    new FilesystemCheck().checkFilesystem());
+            assertTrue(path, moved.renameTo(directory));
+            assertEquals(path, IHardwareHealthConstants.STATUS_OK, new FilesystemCheck().checkFilesystem());
+        }
+    }
+
+    private void createDirectory(String path) {
+        assertTrue(path, new File(folder.getRoot(), path).mkdirs());
     }
 }
